The category question feed shows a product ranking between its title and its questions when there are products to show. The per-category child feed has no such section: its title is followed directly by the questions, and a screen has no way to supply products for it. Let the child feed optionally show the same ranking in the same position, with taps on a product reported to the screen. When no products are supplied, nothing extra should appear. Screens that already use the child feed must keep working without changes, and the category feed must look and behave as it does today.

The two feeds are built in nearly the same way, but only one of them can show products. In categoryFeedContent, a non-empty childrenWithSummary leads to a CategoryProductRanking item after messageItem and before veltaZoPagingItems. In categoryChildFeedContent, messageItem is followed immediately by veltaZoPagingItems, and its last parameter is questionCategory. A screen that has products for a child category therefore cannot pass them in. The only workaround is to place a ranking outside this function's content, where it cannot sit between the title and the first question.

The ranking block is more than one call. It tests for an empty list, builds a Modifier with 8.dp of bottom padding, wraps the list in CategoryProductRankingUiState, and registers an item with a specific key and contentType. Copying all of that into the child feed would work, but the key rule and the padding would then live in two places and could drift apart. I prefer to move the block into a private LazyListScope extension, productRankingItem, and call it from both feeds. The category feed then makes one call at the point where the block stands now.

Another option is to have the child feed delegate to categoryFeedContent, but the two differ in ways that matter. The category feed passes null as the category in its banner click, while the child feed's onClickTopBanner takes a non-null Question.Category. The child feed also makes its title clickable when onClickTitle is present. Merging them would need extra switches for those differences, which is more disruption than this feature deserves. Sharing only the ranking keeps each feed's own behaviour easy to read.

For the child feed I add childrenWithSummary and onClickedProduct, the same names that the category feed uses, and place them after questionCategory. The list defaults to emptyList() and the callback to an empty lambda, so a call that supplies today's arguments still compiles, whether they are positional or named. The previous last parameter is not a function type, so no caller can be using trailing-lambda syntax that would now bind to onClickedProduct. One consequence of the defaults is that a screen which passes products but forgets the callback gets a ranking whose taps do nothing. I accept that, because requiring the callback would break existing calls.

Take a child feed with a displayable banner, a title and two products. Under the present code the products have no parameter to go through, so the order is banner, title, questions. With the new parameters the order becomes banner, title, one ranking item holding both products, questions. If the same screen passes emptyList() or omits the argument, the isNotEmpty() check fails and the order stays banner, title, questions. No blank row appears, because the padding belongs to the ranking item and that item is never registered.

The category feed should come out identical. With two products it still registers one item, keyed by the list's hashCode(), with ListFactory::class as contentType and the same padding; with none it registers nothing. I keep the key as it is. An equal list gives the same key, and a changed list usually gives a new one. Each feed function adds at most one ranking, so the ranking cannot clash with itself. Whether that Int key could ever meet a key used by the paged questions depends on veltaZoPagingItems and still has to be checked, but the category feed already carries the same combination.

Two comments have to follow the behaviour. The file header describes both feeds as a banner, a title and then the questions, so it should mention the optional ranking between the title and the questions. The KDoc of categoryChildFeedContent explains only the tappable title, so it needs a sentence saying when the ranking appears and where. I write that sentence in Japanese to match the KDoc around it.

A Compose UI test should pin down the child feed in three cases: no ranking arguments, an empty list, and a list with two products. The first two should show no ranking, and the third should show it below the title and above the first question. The test should also tap a product and expect onClickedProduct to receive that same ReactionProductCalc. For the category feed, one case with products and one without are enough to show that sharing the block leaves its order alone.

@@ -2,9 +2,9 @@
  * Builds three LazyColumn contents as LazyListScope extensions: a category question feed, a
  * per-category child feed, and the user's own profile. Each appends items in a fixed top-to-bottom
  * order, and conditional sections are added only when their input is present. Both feeds start
- * with an optional banner, then the title via messageItem, and end with the paged questions from
- * veltaZoPagingItems. The profile content reads everything from MyProfileUiState and writes a
- * failed reward-entry result into the caller's errorState.
+ * with an optional banner, then the title via messageItem, then an optional product ranking, and
+ * end with the paged questions from veltaZoPagingItems. The profile content reads everything from
+ * MyProfileUiState and writes a failed reward-entry result into the caller's errorState.
  */
 package com.mivalin.meldevel.feature.question.feed.category.compose
 
@@ -68,26 +68,36 @@
         bannerItem(Modifier, topBanner) { banner -> onClickTopBanner(banner, null) }
     }
     messageItem(Modifier, title)
-    if (childrenWithSummary.isNotEmpty()) {
-        // The padding and UI state are built outside the item lambda. The lambda only captures the
-        // values.
-        val modifier = Modifier.padding(bottom = 8.dp)
-        val uiState = CategoryProductRankingUiState(childrenWithSummary)
-        // The key comes from the list's hashCode, which is content-based. An equal list keeps the
-        // same key, and changed contents usually give the ranking item a new key.
-        item(key = childrenWithSummary.hashCode(), contentType = ListFactory::class) {
-            CategoryProductRanking(uiState = uiState, onClickedProduct = onClickedProduct, modifier = modifier)
-        }
-    }
+    productRankingItem(childrenWithSummary, onClickedProduct)
     // Paged questions are appended after the optional ranking, so the ranking stays above the
     // first question.
     veltaZoPagingItems(pagingQuestion, pagerLoadState, questions, onClickQuestion, onDidntAsk)
 }
 
 /**
+ * 商品ランキングの項目。商品がない場合は何も追加しません。
+ */
+private fun LazyListScope.productRankingItem(
+    products: List<ReactionProductCalc>,
+    onClickedProduct: (ReactionProductCalc) -> Unit,
+) {
+    if (products.isEmpty()) return
+    // The padding and UI state are built outside the item lambda. The lambda only captures the
+    // values.
+    val modifier = Modifier.padding(bottom = 8.dp)
+    val uiState = CategoryProductRankingUiState(products)
+    // The key comes from the list's hashCode, which is content-based. An equal list keeps the
+    // same key, and changed contents usually give the ranking item a new key.
+    item(key = products.hashCode(), contentType = ListFactory::class) {
+        CategoryProductRanking(uiState = uiState, onClickedProduct = onClickedProduct, modifier = modifier)
+    }
+}
+
+/**
  * カテゴリ別の質問フィードの LazyColumn コンテンツ。
  *
  * [onClickTitle] がある場合はタイトルをタップ可能にします。
+ * [childrenWithSummary] に商品がある場合は、タイトルと質問フィードの間に商品ランキングを表示します。
  */
 internal fun LazyListScope.categoryChildFeedContent(
     topBanner: Banner?,
@@ -100,6 +110,8 @@
     onDidntAsk: (VeltaZoItem) -> Unit,
     onClickTopBanner: (Banner, Question.Category) -> Unit,
     questionCategory: Question.Category,
+    childrenWithSummary: List<ReactionProductCalc> = emptyList(),
+    onClickedProduct: (ReactionProductCalc) -> Unit = {},
 ) {
     if (topBanner != null && topBanner.isDisplayable()) {
         // Unlike the category feed, the banner click passes this screen's questionCategory instead
@@ -109,6 +121,8 @@
     // Without a title callback the plain Modifier is used, so the title is not tappable.
     val modifier = if (onClickTitle != null) Modifier.clickable { onClickTitle() } else Modifier
     messageItem(modifier, title)
+    // Same position as in the category feed: below the title and above the first question.
+    productRankingItem(childrenWithSummary, onClickedProduct)
     veltaZoPagingItems(pagingQuestion, pagerLoadState, questions, onClickQuestion, onDidntAsk)
 }
 
